Which cards get a DSL_Physical container in the gateway port tree is fixed inside a private model factory. A subclass that supports another DSL or GSHDSL card cannot put it in that group, because the factory cannot be reached or extended. Its only way out is to copy the whole factory. Subclasses should be able to declare extra card types that use the DSL_Physical container while keeping the shared defaults. Behaviour for today's cards and for subclasses that declare nothing must stay exactly as it is.

The selection base class builds the gateway tree from two things. The first is a hierarchy that maps card types to child container names. The second is a private inner SubscriberModelFactory. That factory's createContainer ignores the requested type for five parent card types: DSL_Card, Gshdsl_Card, MalcGshdsl48Port_Card, MalcGshdslBonded_Card and GshdslLifelinePots_Card. For those it always returns a CZFWPhysicalContainer named "DSL_Physical". Every other parent falls through to super.createContainer with the requested type.

The hierarchy is already meant to be extended. Its javadoc says subclasses may extend it or replace it, and one subclass does so by calling super.getGwTreeHierarchy() and adding to the result. The factory is different: it is private, and its card list is a hard-coded chain of equals calls. A subclass that adds a new GSHDSL-style card to the hierarchy gets the plain container for it, not DSL_Physical. The only way around that is to write a whole new factory and duplicate the five names. Two subclasses have their own createContainer, and they probably exist for this kind of reason.

What I want is a protected, overridable declaration of the DSL_Physical card types. The five current names become the default. The factory asks the selection for that list instead of testing fixed literals. Subclasses that override nothing must see no difference.

I move the five names into a private static final array, DEFAULT_DSL_PHYSICAL_CARD_TYPES, in their current order. The new protected method getDslPhysicalCardTypes returns a clone of it. The clone matters. If a subclass took the array and wrote into it, the change would otherwise leak into the shared default for every other selection instance.

To make overriding short, I add a protected static helper, appendCardTypes(base, extra). It returns a fresh array with the base entries followed by the extra ones. An override then becomes a one-liner on top of the superclass result. The helper treats a null array as empty, and it returns base unchanged when there is nothing to append.

I am staying with plain arrays and an index loop rather than a java.util.Set. The file uses no collections and no generics, and arrays keep it free of new imports. With five to a handful of entries, a linear scan costs nothing compared with building a tree container.

I also considered making SubscriberModelFactory protected so subclasses could extend it. That would expose the whole factory contract and still force subclasses to reimplement the dispatch. A list of type names is the narrow piece that actually varies.

Inside the factory, a final field takes getDslPhysicalCardTypes() once, when the factory is created. That happens inside getGwTreeHierarchy, so every container of one tree is decided against the same list, and the override is not called again for each node. A private isDslPhysicalCard loops over that array. It calls objectType.equals on each entry, the same way the old condition called parent.getObjectType().equals. A parent with a null object type therefore behaves as it did before rather than being quietly routed elsewhere. If an override returns null, the method answers false, and every parent goes to super.createContainer.

Two examples show the effect. Take a subclass that overrides nothing and a parent of type "DSL_Card" whose hierarchy child is "physical". Today the equals chain matches, and the result is CZFWPhysicalContainer("DSL_Physical", parent). Under the new lines, isDslPhysicalCard finds "DSL_Card" as the first entry of the cloned default, and the result is the same DSL_Physical container. An "Adsl_Card" parent asking for "adslPhysical" matches nothing in either version and goes to super.createContainer("adslPhysical", parent).

Now take a subclass that returns appendCardTypes(super.getDslPhysicalCardTypes(), new String[] { "Gshdsl4Wire24Port_Card" }). Today a "Gshdsl4Wire24Port_Card" parent is not in the chain, so it gets super.createContainer("physical", parent). With the override it is the sixth entry, and it gets the DSL_Physical container. Without the override it keeps today's result.

Declaring a card type here does not put it in the tree. It only decides which container a card gets if the hierarchy already lists that card. I say this in the new method's javadoc and in the getGwTreeHierarchy javadoc, so nobody expects the list to register cards by itself. I do not change getGwTreeHierarchy. Adding entries there from the list could reorder or duplicate child containers that are already declared. I also update the comment in createContainer so it refers to the declared card types instead of "the listed" cards, and I add a sentence to the class javadoc.

Some things stay as they are: the container name "DSL_Physical", the fall-through call with the caller's requested type, popupSelectPhysical, disposal and getDeviceRole. Existing subclasses compile as before. The new members are protected and add names without changing any existing signature. CZSDataGWSelection builds on super.getGwTreeHierarchy(), so it probably gets the new hook for free there. Whether its own factory should use the hook as well still has to be checked separately.

A test should pin down several cases. Each of the five default types, with no override, yields a DSL_Physical container. A type outside the list reaches super.createContainer with the requested type name unchanged. An override built with appendCardTypes adds the extra type and keeps all five defaults. Changing the array returned by getDslPhysicalCardTypes must not affect a later call. appendCardTypes must handle null and empty arguments. An override that returns null must route every card to the plain container.

@@ -11,12 +11,24 @@
 
 /**
  * Base class for gateway selections that pick a physical port from a tree. One CZSAddGWTree is
- * kept and reused while the same device is chosen again.
+ * kept and reused while the same device is chosen again. Subclasses can declare further card
+ * types whose ports use a DSL_Physical container by overriding getDslPhysicalCardTypes().
  */
 public abstract class CZSSelectPortGWSelection extends CZSSubscriberPortSelection {
 
 	private CZSAddGWTree addGWTree;
 	private CZFWBaseObject previousDevice;
+
+	/**
+	 * Card types whose ports are shown through a DSL_Physical container by default.
+	 */
+	private static final String[] DEFAULT_DSL_PHYSICAL_CARD_TYPES = {
+		"DSL_Card",
+		"Gshdsl_Card",
+		"MalcGshdsl48Port_Card",
+		"MalcGshdslBonded_Card",
+		"GshdslLifelinePots_Card"
+	};
 
 	/**
 	 * Creates a new instance of CZSSelectPortGWSelection.
@@ -65,6 +77,8 @@
 
     /**
      * Shared card and port layout for xDSL and OLT cards. Subclasses may extend it or replace it.
+     * Which of these cards get a DSL_Physical container is decided by getDslPhysicalCardTypes();
+     * a card type declared there must still be listed here to appear in the tree.
      */
     protected CZFWModelHierarchy getGwTreeHierarchy() {
 
@@ -95,19 +109,59 @@
 		return hier;
 	}
 
+    /**
+     * Returns the card types whose ports are placed in a DSL_Physical container in the gateway
+     * tree, whatever container type the hierarchy asks for. Subclasses may override this to
+     * support further cards, typically with appendCardTypes(super.getDslPhysicalCardTypes(), ...).
+     * A declared card must still be listed in the hierarchy returned by getGwTreeHierarchy().
+     * @return a new array of card object types
+     */
+    protected String[] getDslPhysicalCardTypes() {
+		return (String[]) DEFAULT_DSL_PHYSICAL_CARD_TYPES.clone();
+	}
+
+    /**
+     * Helper for subclasses: returns a new array holding the base card types followed by the
+     * extra ones. A null array is treated as empty.
+     * @param base The card types to start with
+     * @param extra The card types to append
+     * @return the combined card types
+     */
+    protected static String[] appendCardTypes(String[] base, String[] extra) {
+		int baseLength = (base != null) ? base.length : 0;
+		int extraLength = (extra != null) ? extra.length : 0;
+		if (extraLength == 0)
+			return base;
+
+		String[] result = new String[baseLength + extraLength];
+		if (baseLength > 0)
+			System.arraycopy(base, 0, result, 0, baseLength);
+		System.arraycopy(extra, 0, result, baseLength, extraLength);
+		return result;
+	}
+
     // Only derived classes know what the device role should be
     protected abstract int getDeviceRole();
 
 
 	private class SubscriberModelFactory extends CZFWModelFactory {
+		// Taken once, when the hierarchy is built, so all containers of one tree agree
+		private final String[] dslPhysicalCardTypes = getDslPhysicalCardTypes();
+
+		private boolean isDslPhysicalCard(String objectType) {
+			if (dslPhysicalCardTypes == null)
+				return false;
+			for (int i = 0; i < dslPhysicalCardTypes.length; i++) {
+				if (objectType.equals(dslPhysicalCardTypes[i]))
+					return true;
+			}
+			return false;
+		}
+
 		public CZFWBaseContainer createContainer(String type, CZFWBaseObject parent) {
 			// The container is picked by the parent card type, whatever the requested type is: the
-			// listed DSL and GSHDSL cards always get a DSL_Physical container.
-			if (parent.getObjectType().equals("DSL_Card") ||
-				parent.getObjectType().equals("Gshdsl_Card") ||
-				parent.getObjectType().equals("MalcGshdsl48Port_Card") ||
-				parent.getObjectType().equals("MalcGshdslBonded_Card") ||
-				parent.getObjectType().equals("GshdslLifelinePots_Card")) {
+			// card types declared by getDslPhysicalCardTypes() always get a DSL_Physical container.
+			if (isDslPhysicalCard(parent.getObjectType())) {
 				return new CZFWPhysicalContainer("DSL_Physical", parent);
 			} else {
 				return super.createContainer(type, parent);
